The parsed channel list keeps each channel's "number" but offers no way to find a channel from a number typed on a remote. A caller has to walk every kind and compare raw strings itself, so "7" does not match a channel numbered "007", and lists whose items carry no number cannot be reached by number at all.

After a parse, it should be possible to turn a typed number into the kind and position of the matching channel. Declared numbers should be tried first, ignoring leading zeros, and otherwise the channel's running id should be used. Nothing else about parsing should change.

The parser reads each item of "data" and takes its category, name, url, icon and number. The number goes into the Chal through setNumber and is never looked at again. Ordering follows first appearance in "data", and ids are assigned afterwards in kind order starting at 1, skipping favourites. The number is the one field a viewer would naturally type on a remote, yet the results the parser exposes (kinds, chalMap and the cur* indexes) give no route from a typed number to a kind index and channel index. The caller copies kinds, chalMap, kindCount, curChalIndex and curKindChalCount out of the parser, so any number lookup today would have to be rebuilt outside. It would need a nested walk over kinds and chalMap and a raw string comparison, and it would have to agree with the parser about which of several duplicates wins.

The parser is the right place for this. It already knows each channel's kind position and list position at the moment it adds the channel. It already settles similar questions, such as "first occurrence wins" for favourites through chalNames. And all of its state except lang is reset on every parse. The lookup should live beside the data it indexes, be rebuilt with it, and be discarded with it on failure.

I keep two pieces of state as public fields, matching how the class exposes everything else. The first is numberIndex, an ArrayMap from a normalized number to {kind index, channel index}. The second is idPositions, an ArrayList of {kind index, channel index} in which position n belongs to the channel whose id is n + 1. Both are recreated next to chalMap and kinds at the top of parse, before the noData return, so an empty input leaves them empty and not null, just like chalMap and kinds. In the catch block they are set to null together with kinds and chalMap, so a failed parse never leaves an index pointing into lists that no longer exist.

The number has to be indexed in the first loop, because that is where the raw number string is in hand. The id pass only has Chal objects, and the file never reads a number back from a Chal. At the point where the channel is appended, tempKind already carries the category name. Whether the kind was just added or found by kinds.contains, kinds.indexOf(tempKind) gives its position, and the size of the category list before the add is the channel's index. Kind positions never shift later: favourites sit at 0 from the start, new kinds are appended, and the decoder kind is appended at the very end. So the recorded pair stays valid. I keep the "一定不为null" comment on the lookup of the category list, because that guarantee is still what lets the list be used directly.

Ids are recorded in the id pass, right after setId(idIndex++). Because idIndex starts at 1 and rises by one for every channel the pass visits, appending {ii, cIndex} to idPositions at that moment keeps position id − 1 aligned with the id. The favourites kind is skipped by the loop starting at 1, and the decoder kind is added later, so neither gets an entry. That matches the fact that neither carries ids from this pass.

Normalization is what lets remote entry work. A number is trimmed, and a blank number is not indexed at all, since icon and number may be null and a blank key would only collide. A number made only of ASCII digits has its leading zeros stripped, keeping one digit, so "007" and "7" share the key "7" and "000" becomes "0". Anything with other characters, like "5A", is kept trimmed but otherwise as written, so nothing that is not numeric is mangled. I test digits with a small ASCII check rather than TextUtils.isDigitsOnly, because that method accepts non-ASCII digits, which would make the id fallback behave oddly.

When several items declare the same number, the first one in "data" keeps it, enforced with containsKey before put. The alternative is letting the last one win, but that would make a later duplicate silently steal a number. First-wins mirrors how the favourites pass keeps only the first occurrence of a name, and it is stable under appending.

The lookup method normalizes its input the same way and tries numberIndex first. Only if that misses and the key is all digits does it fall back to the id. I cap the fallback at nine digits before Integer.parseInt so a long run of digits cannot overflow. It accepts only ids from 1 up to idPositions.size(), so "0" or an id past the end gives null. The method returns a fresh two-element copy, so a caller that changes the result cannot corrupt the stored index. It returns null when the indexes are null after a failed parse, or when they are empty after an early return.

Declared numbers beat ids on purpose. A list that numbers its channels means those numbers. The id is only a stand-in for lists that do not number them, and a viewer typing "5" expects the channel labelled 5, not the fifth channel overall. Collisions between one channel's declared number and another channel's id are therefore always settled in favour of the declared number.

Here is an example. Take "data" holding A1 in category a with number "01", A2 in a with no number, and B1 in b with number "5", with no category filter. Kinds become favourites, a, b. numberIndex holds "1" → {1, 0} and "5" → {2, 0}. idPositions holds {1, 0}, {1, 1}, {2, 0} for ids 1 to 3. Looking up "001" gives {1, 0}, which is A1. "2" has no declared match, falls back to id 2 and gives {1, 1}, which is A2. "5" gives {2, 0}, which is B1, by its number. "3" is also B1, by id. "4" gives null. Today none of these can be answered by the parser, and a raw string comparison would not even match "001" to "01".

Edge cases. A favourite has no separate entry, so the result names the kind the item was read into, and never the copy in the favourites list. If an item's category equals the favourites name, it is read into that list at index 0, and the index honestly reports 0. An input that returns early because "data" is empty or nothing survives the filters leaves both indexes empty. Parsing stays otherwise untouched: chalCount, kindCount, the ids, the favourites rewrite, the restore of the current kind and channel, and the decoder kind all behave exactly as before. So the caller's copy of fields and the existing assertions on kindCount, curChalIndex, curKindChalCount and the null fields after a bad root still hold.

The class header comment gains a sentence saying that the parse also records where each number and id lives and can resolve a typed number afterwards. The field comments state the first-in-"data" rule and the id − 1 alignment, so the next reader does not have to infer them.

A test should pin down the following. Leading zeros match both ways. A number-less list resolves by id. A declared number wins over a colliding id. The first duplicate wins. Blank and out-of-range input gives null. After a malformed root both indexes are null and the lookup returns null without throwing. The kind index in a result points at a kind whose chalMap list holds the expected channel at the returned position.

@@ -4,7 +4,8 @@
  * is always inserted first and is filled from the saved favourite names once every channel has
  * been read. When a parse gets past its early checks, a fixed decoder kind is appended last. Each
  * call to parse resets all public fields, and callers read the results from those fields
- * afterwards.
+ * afterwards. A parse also records where each channel number and channel id lives, so that a
+ * number typed on a remote can be resolved to a kind index and channel index afterwards.
  */
 package app.live.parse;
 
@@ -64,6 +65,18 @@
      */
     public String lang;
 
+    /**
+     * Maps a normalized channel number to {kind index, channel index} of the first item in "data"
+     * that declares it; blank numbers are not indexed. Set to null when parsing throws.
+     */
+    public ArrayMap<String, int[]> numberIndex;
+
+    /**
+     * Holds {kind index, channel index} for every channel read from "data", where position n
+     * belongs to the channel whose id is n + 1. Set to null when parsing throws.
+     */
+    public ArrayList<int[]> idPositions;
+
     public ChalListParser() {
         lang = AppMain.getDstLang(AppMain.ctx());
         boolean isChinaSim = lang.equals(AppMain.res().getString(R.string.google_translation_def_simplified_chinese_lang));
@@ -101,6 +114,8 @@
         curChalIndex = 0;
         chalMap = new ArrayMap<>();
         kinds = new ArrayList<>();
+        numberIndex = new ArrayMap<>();
+        idPositions = new ArrayList<>();
         if (noData) {
             return;
         }
@@ -180,7 +195,14 @@
                 chal.setUrl(url);
                 chal.setNumber(number);
                 //一定不为null
-                chalMap.getOrDefault(category, null).add(chal);
+                ArrayList<Chal> categoryChals = chalMap.getOrDefault(category, null);
+                String numberKey = normalizeNumber(number);
+                // When several items share a number, the first one in "data" keeps it. Kind
+                // positions never shift later, so the recorded pair stays valid.
+                if (numberKey != null && !numberIndex.containsKey(numberKey)) {
+                    numberIndex.put(numberKey, new int[]{kinds.indexOf(tempKind), categoryChals.size()});
+                }
+                categoryChals.add(chal);
                 ++chalCount;
             }
             // This return leaves only the favourites kind, with kindCount and curKindIndex still
@@ -208,6 +230,8 @@
                 for (cIndex = 0; cIndex < chalSize; ++cIndex) {
                     Chal chal = kindChals.get(cIndex);
                     chal.setId(idIndex++);
+                    // Ids rise by one per channel from 1, so position id - 1 matches the id.
+                    idPositions.add(new int[]{ii, cIndex});
                     if (favExists) {
                         String name = chal.getName();
                         int findIndex = favList.indexOf(name);
@@ -321,6 +345,14 @@
                 kinds.clear();
                 kinds = null;
             }
+            if (numberIndex != null) {
+                numberIndex.clear();
+                numberIndex = null;
+            }
+            if (idPositions != null) {
+                idPositions.clear();
+                idPositions = null;
+            }
         } finally {
             // Runs on every exit, including the early returns, and catches each cleanup error
             // separately so one failing step does not skip the next.
@@ -338,4 +370,59 @@
             }
         }
     }
+
+    /**
+     * Finds the channel a typed number refers to and returns {kind index, channel index} into
+     * kinds and that kind's list in chalMap, or null when nothing matches. A declared "number" is
+     * tried first with leading zeros ignored, so "007" and "7" find the same channel; an all-digit
+     * entry with no such number falls back to the channel whose id it equals. Favourite copies are
+     * not indexed separately, so the result names the kind the channel was read into.
+     */
+    public final int[] findByNumber(String input) {
+        String key = normalizeNumber(input);
+        if (key == null || numberIndex == null || idPositions == null) {
+            return null;
+        }
+        int[] position = numberIndex.get(key);
+        if (position == null && isAsciiDigits(key) && key.length() <= 9) {
+            int id = Integer.parseInt(key);
+            if (id >= 1 && id <= idPositions.size()) {
+                position = idPositions.get(id - 1);
+            }
+        }
+        return position == null ? null : new int[]{position[0], position[1]};
+    }
+
+    /**
+     * Trims a channel number and strips leading zeros from an all-digit one, keeping at least one
+     * digit, so "007" gives "7" and "000" gives "0"; other numbers are only trimmed, and a blank
+     * number gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            ++start;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
